The programme point statistics report can be limited to bookings and to cancellations, but not to waitlist entries. The report parameter already knows three booking types (booking, cancellation and waitlist), yet only the first two can be stored, and nothing turns the stored flags into those types. Callers therefore have to check each boolean one by one and map it by hand. The report should also be able to include waitlist entries, and callers should be able to read and set the whole booking type selection in one call, using the existing types.

Today the parameter keeps two booking-related switches as root attributes. `isWithBookings` and `isWithCancelations` read `withBookings` and `withCancelations` and default to false when the attribute is missing. `setWithBookings` and `setWithCancelations` write them. Next to these sits the public enum `BookingType` with `BOOKING`, `CANCELLATION` and `WAITLIST`. Nothing in the class uses that enum. Two of its constants mirror the existing flags, and the third, `WAITLIST`, has no stored counterpart at all. That is the gap. The enum says a waitlist selection belongs to this report, but the parameter cannot record it.

The need is twofold. The report needs a third flag so a user can ask for waitlist entries. Code that builds or evaluates the report also wants the selection as a set of `BookingType` values rather than three loose booleans, because the enum is the vocabulary the class itself offers. I therefore plan to add a `withWaitlist` root attribute with `isWithWaitlist` and `setWithWaitlist`. It follows the existing flags exactly: it defaults to false through `getRootAttributeAsBoolean` and is written through `setRootAttribute`. On top of the three flags come `getBookingTypes` and `setBookingTypes`.

I considered storing the selection as a new list of enum names in child elements, the way the participant type categories are stored. That would create a second source of truth next to `withBookings` and `withCancelations`. Existing saved requests only carry those two attributes, and other code probably reads them directly. Keeping the three booleans as the stored form, and deriving the enum set from them, leaves every saved request readable as before and needs no migration or fallback logic like the one in `getPaymentStatus`. It also avoids the `valueOf` pitfall documented on `PaymentStatus`, because no enum name is ever persisted.

`getBookingTypes` starts from `EnumSet.noneOf(BookingType.class)` and adds one constant per flag that is true. An `EnumSet` keeps declaration order, which gives a stable iteration order for callers. It also needs no extra `Set` import. `setBookingTypes` takes a `Collection<BookingType>` so callers can pass a list or a set. It sets each of the three flags to whether the collection contains the matching constant, and a null collection counts as empty. This means the setter always writes all three attributes, including explicit false values. On read that is indistinguishable from a missing attribute, since all three default to false. The imports for `Collection` and `EnumSet` are the only supporting changes, plus a short comment on `BookingType` that ties each constant to its flag.

Two examples. Take a request `<reportRequest withBookings='true' withCancelations='true'/>`. Today `isWithBookings` and `isWithCancelations` both return true and there is no way to ask about waitlist entries. With the new lines the same XML gives {BOOKING, CANCELLATION} from `getBookingTypes`, and false from `isWithWaitlist` because the attribute is absent. In the other direction, calling `setBookingTypes(EnumSet.of(BookingType.WAITLIST))` on a fresh parameter stores `withBookings` and `withCancelations` as false and `withWaitlist` as true. `getBookingTypes` then returns {WAITLIST}.

Edge cases are few. An empty request yields an empty set. That matches today's behaviour, where both existing flags read false. Duplicates in the collection passed to the setter do not matter, since only `contains` is consulted. The `isBrutto` comment says the other flags default to false, and that stays true with the new flag, so it needs no change. `isComplete` does not look at booking flags and stays as it is, so a request without any booking type selected remains complete. Whether the report should treat an empty selection as "everything" is a question for the report implementation, probably elsewhere, and not for this parameter class.

What the program already does with this class keeps working. Event, group manager and payment status handling are untouched. The copy through `getXMLContainer().getCompactSource()` simply carries the extra attribute along when it is set. The existing setters for bookings and cancellations keep their signatures and their stored format.

A test should pin down a few things: an empty request yields an empty set; the two legacy attributes map to BOOKING and CANCELLATION; a round trip through `setBookingTypes` and `getBookingTypes` returns the same constants for every combination, including the waitlist alone; passing null clears all three flags, including ones that were set before; and a request re-parsed from the compact source keeps the waitlist flag.

@@ -22,6 +22,8 @@
 import com.gallabex.report.parameter.DefaultReportParameter;
 import com.gallabex.xml.XMLContainer;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -38,6 +40,8 @@
 	private static final String ATTRIBUTE_WITH_BOOKINGS = "withBookings";
 
 	private static final String ATTRIBUTE_WITH_CANCELATIONS = "withCancelations";
+
+	private static final String ATTRIBUTE_WITH_WAITLIST = "withWaitlist";
 
 	private static final String ATTRIBUTE_USE_RECIPIENT_PARTICIPANT_TYPES = "useRecipientParticipantTypes";
 
@@ -67,6 +71,10 @@
 		onlyUnpaidParticipants,
 	}
 
+	/**
+	 * Each constant corresponds to one root flag: BOOKING to withBookings, CANCELLATION to
+	 * withCancelations and WAITLIST to withWaitlist. See getBookingTypes and setBookingTypes.
+	 */
 	public static enum BookingType {
 		BOOKING,
 
@@ -183,6 +191,42 @@
 
 	public void setWithCancelations(boolean withCancelations) {
 		this.setRootAttribute(ATTRIBUTE_WITH_CANCELATIONS, new Boolean(withCancelations));
+	}
+
+	public boolean isWithWaitlist() {
+		return getRootAttributeAsBoolean(ATTRIBUTE_WITH_WAITLIST, false);
+	}
+
+	public void setWithWaitlist(boolean withWaitlist) {
+		setRootAttribute(ATTRIBUTE_WITH_WAITLIST, withWaitlist);
+	}
+
+	/**
+	 * Returns the booking types selected by the booking, cancellation and waitlist flags. The set
+	 * is empty when none of them is set.
+	 */
+	public EnumSet<BookingType> getBookingTypes() {
+		EnumSet<BookingType> bookingTypes = EnumSet.noneOf(BookingType.class);
+		if (isWithBookings()) {
+			bookingTypes.add(BookingType.BOOKING);
+		}
+		if (isWithCancelations()) {
+			bookingTypes.add(BookingType.CANCELLATION);
+		}
+		if (isWithWaitlist()) {
+			bookingTypes.add(BookingType.WAITLIST);
+		}
+		return bookingTypes;
+	}
+
+	/**
+	 * Sets the booking, cancellation and waitlist flags from the given booking types. Types that
+	 * are missing, or a null collection, switch the corresponding flags off.
+	 */
+	public void setBookingTypes(Collection<BookingType> bookingTypes) {
+		setWithBookings(bookingTypes != null && bookingTypes.contains(BookingType.BOOKING));
+		setWithCancelations(bookingTypes != null && bookingTypes.contains(BookingType.CANCELLATION));
+		setWithWaitlist(bookingTypes != null && bookingTypes.contains(BookingType.WAITLIST));
 	}
 
 	public PaymentStatus getPaymentStatus() {
